Changing the thread model while the server is running can break request handling. A request dispatched under model 0 fails if no skeleton was ever created under that model. A thread that is busy when the model changes can be lost to the pool, or can leave later requests for its session waiting forever. An idle pool thread that wakes without new work also serves its last request a second time. Each request should be served exactly once, and each thread should stay usable whatever the model becomes later. Behaviour under an unchanged model should stay as it is.

The weak point is the handover between a dispatcher and a skeleton thread. Three pieces of code take part: dispatch(Request) picks a thread, restart() wakes or starts it, and run() parks it again once the call is served. Each of them reads thread_model for itself, at a different moment. The model is probably one value shared by every skeleton, so nothing guarantees that the three reads agree. When they disagree, a thread is woken by one protocol and parked by another.

The first failure needs no timing at all. The constructor builds threadMgr only if the model is 0 at that moment. Take a skeleton created while the model is 2, after which the model becomes 0 and a request arrives. The present dispatch takes the model 0 branch and calls threadMgr.getThread() on a null reference, so the caller gets a NullPointerException and the request is never handed over. With the pool prepared on that branch, the same sequence builds the pool, obtains a skeleton and serves the request.

The second failure concerns a thread that is busy during the change. Suppose a session thread is inside dispatch() under model 1 and the model becomes 0 before it returns. run() then sees 0 and takes the pool branch. If no pool was built, releaseThread is called on null and the thread dies. If there is a pool, the session's skeleton is handed to it although the pool never gave it out. In both cases running is still true, because only the other branch clears it.

That stale flag is what turns a glitch into a hang. The model 1 path treats running as the sign that the previous request is still in progress, and restart() itself loops on wait() while it is true. If the model later goes back to 1, the next request for that session waits for a change that no thread is going to make. After my change the session thread clears running and parks in its own place, whatever the shared value says by then.

The opposite switch costs the pool a thread. A pool skeleton that finishes its call after the model has moved from 0 to 1 goes into the else branch, clears running and waits there, and releaseThread is never called for it. The pool goes on counting it as handed out, presumably. Nothing fails at once, but each busy thread caught by such a switch is one fewer to hand out when the model returns to 0.

There is also a fault under a steady model 0. After releasing itself, the pool thread calls wait() once, with no condition around it, and an InterruptedException is swallowed. Java permits a wait to return without a notify, and an interrupt ends it as well. Either way run() goes round its loop and calls dispatch() with the request it has already served. If that request was for free, the implementation is asked to free twice, and a second reply may go out.

All of this points to the role of a thread being a property of the skeleton. A skeleton obtained from threadMgr is a pool thread for good, and one created for a session key serves that session for good. So I record the role in a boolean on the skeleton, set when the pool hands it out, and let run() consult that instead of the shared model. Session skeletons never have it set, so their default of false is already right.

With the role settled, both kinds of thread can park the same way. When a call is done, the thread clears running, notifies any waiting dispatcher, and sleeps until running is true again. The only difference left is that a pool thread also gives itself back before its first wait. An interrupted or spurious wakeup finds running still false and goes back to sleep. For the free example, the implementation is now called once however often the idle thread is disturbed.

The release has to stay inside the same monitor as the wait. As soon as releaseThread returns, another dispatcher may obtain this skeleton and call restart(), which is synchronized on it. Because the thread holds the monitor until wait() gives it up, restart() cannot set running too early and have it cleared afterwards. I also make sure the release happens only once per served call, since the wait now sits in a loop and releasing on every pass would offer one thread to several dispatchers.

restart() becomes much simpler as a result. It no longer asks which model is in force: it sets running, then either notifies the live thread or starts a fresh one. Its old inner wait for running can go. A session dispatcher has already waited for the flag while holding the monitor, and a pool skeleton is only handed out after its thread has cleared it. Keeping that loop would suggest a case that the surrounding handover rules out.

dispatch(Request) needs a single read of the model into a local. It currently compares the shared field up to three times, testing 0, then 2, then 1. If the value is 1 at the first two tests and becomes 0 before the third, no branch matches and the request is dropped silently. With one read, a request is always handled wholly under the model that was in force when its dispatch began, which is also the easiest rule to explain to someone changing the setting.

For the pool I prefer building it on demand to building it in setThreadModel. The shared value can probably be changed through some other skeleton class, and then this class would never hear of it. The constructor keeps building it eagerly when the model is already 0, so the usual start-up is unchanged. Construction moves under get_lock, because a second caller could otherwise see pool_ready true while threadMgr is still unassigned. Java monitors are reentrant, so a pool that creates skeletons of this class on the same thread does not block itself.

I considered refusing to change the model once threads exist, but that would take away something callers can do today. Clearing the stored request after each call would only swap the repeated call for a null reference on a stray wakeup. One limit stays on purpose: if building the pool throws, the error is printed and it is not tried again, so a model 0 dispatch still fails on the missing pool. Retrying on every request would be a different policy.

A test should pin down the transitions with an implementation that counts calls and can block. One case creates a skeleton under model 2, switches to 0 and expects one served call. Another blocks a session request under model 1, switches to 0, lets it finish, switches back and expects the next request with the same external value to complete within a time limit. A third interrupts an idle pool thread and expects the count to stay at one. Ordinary consecutive requests under models 0 and 1 should be covered too, since both now share the same parking code.

@@ -33,21 +33,39 @@
     private static Object get_lock = new Object();
     private static Hashtable sessionThreads = new Hashtable();
     private boolean running = false;
+    // Set when the pool hands this skeleton out, and never reset; session skeletons keep it false.
+    private boolean pooled = false;
     private static boolean pool_ready = false;
     private OCAConnection objImpl;
     private Request r;
     private Connection e;
 
     /**
-     * The pool is built once, by the first skeleton created while the model is 0. pool_ready is
-     * set first, so if construction throws, the error is printed and no later skeleton tries
-     * again.
+     * The pool is prepared here if the model is already 0, and otherwise by the first request
+     * dispatched under model 0.
      */
     public OCAConnectionSkeleton()
     {
         myType = "OCA.OCAConnection";
-        if ((thread_model == 0) && (!pool_ready))
-        {
+        if (thread_model == 0)
+        {
+            preparePool();
+        }
+    }
+
+    /**
+     * Builds the shared pool unless that was tried before. pool_ready is set first, so if
+     * construction throws, the error is printed and no later call tries again. The lock keeps
+     * other callers from going on before threadMgr is assigned.
+     */
+    private void preparePool()
+    {
+        synchronized (get_lock)
+        {
+            if (pool_ready)
+            {
+                return;
+            }
             pool_ready = true;
             try
             {
@@ -79,36 +97,16 @@
     */
     private synchronized void restart()
     {
-        // A live thread sits in run(). Under model 0 it needs one notify to leave its post-release
-        // wait. Under model 1 this method first waits out the running request, then sets running
-        // so the waiting loop in run() exits.
+        // The thread is parked in run() or not started yet, so running is false on entry. Setting
+        // it lets the waiting loop in run() exit, and setting it before start() lets dispatchers
+        // see a fresh thread as busy at once.
+        running = true;
         if (isAlive())
         {
-           if (thread_model == 0)
-         {
-            notify();
-            }
-           else if (thread_model == 1)
-         {
-            while (running)
-         try
-                {
-                wait();
-                }
-                catch (Exception e)
-                {
-            e.printStackTrace();
-                }
-            running = true;
-         }
-
-           notifyAll();
+            notifyAll();
         }
         else
         {
-            // A fresh thread is marked running before start(), so dispatchers see it as busy at
-            // once.
-            running = true;
             start();
         }
     }
@@ -126,22 +124,28 @@
     */
     public synchronized void dispatch (Request request)
     {
-        if (thread_model == 0)
+        // Read once, so that a change of the shared model cannot make this request miss every
+        // branch.
+        int model = thread_model;
+        if (model == 0)
        {
+            // The model may have become 0 only after this skeleton was created.
+            preparePool();
             // getThread() hands out a skeleton from the pool, and its request is set before
             // restart so the woken thread reads it.
             OCAConnectionSkeleton s = (OCAConnectionSkeleton)threadMgr.getThread();
+            s.pooled = true;
             s.set((OCAConnection)request.impl,request);
             s.restart();
        }
-       else if (thread_model == 2)
+       else if (model == 2)
        {
             set((OCAConnection)request.impl,request);
             // Model 2 serves the call on the caller's thread while holding this skeleton's
             // monitor, so such calls on one skeleton are serialised.
             dispatch();
        }
-       else if (thread_model == 1)
+       else if (model == 1)
        {
             // Lookup and creation are keyed on request.external. A new skeleton is created and
             // stored the first time a key appears, and this class never removes entries.
@@ -180,41 +184,34 @@
             // dispatcher waits on.
             running = true;
                 dispatch();
-                if (thread_model == 0)
-            {
-                try
-                {
-                    // releaseThread and wait share one monitor with restart(), so the pool can
-                    // hand this skeleton out again, but no notify can arrive before the wait
-                    // starts.
-                    synchronized (this)
-                    {
-                        threadMgr.releaseThread(this);
-                        wait();
-                    }
-                }
-                catch (InterruptedException e)
-                {}
-            }
-            else
-            {
                 synchronized (this)
                 {
                     // Signals waiting dispatchers that this skeleton is free, then sleeps until
-                    // restart() sets running for the next request.
+                    // restart() sets running for the next request. Any other wakeup goes back to
+                    // waiting, so a served request is not dispatched again.
                     running = false;
                     this.notifyAll();
+                    // A pool skeleton gives itself back once per request, whatever the model is
+                    // by now.
+                    boolean release = pooled;
                     while (!running)
                     {
                         try
                         {
+                            // releaseThread and wait share one monitor with restart(), so the
+                            // pool can hand this skeleton out again, but no notify can arrive
+                            // before the wait starts.
+                            if (release)
+                            {
+                                release = false;
+                                threadMgr.releaseThread(this);
+                            }
                             wait();
                         }
                         catch (InterruptedException ie)
                         {}
                     }
                 }
-            }
         }
     }
 
